The fan and follow counts in the mine-page header are printed exactly as the server sends them. An account with tens of thousands of fans gets a long run of digits that crowds the small header. Counts of 10000 or more should be shortened, so 12345 reads "1.2w", while smaller or non-numeric values look as they do today. Opening the fans list must still pass the exact fan count. Today that count is read back from the on-screen text, so a shortened label would send 0.

The header takes both counts straight from the bean. setUserData writes data.getFansCount() into tvFans and data.getFollowsCount() into tvAttention, with only an empty-or-null check that turns into "0". Whatever string the server returns is what the user sees. A count like 12345 or 1234567 is shown in full inside a layout built for a few characters. Most apps of this kind shorten large counts, and this header has no way to do that.

The fans side has a second constraint. jump2Fans passes getFansCount() to FansList.start, and getFansCount runs Integer.parseInt on tvFans.getText(). The on-screen text is the only place the number lives. If I shorten the label to "1.2w", parseInt throws, the catch prints the stack trace, and FansList gets 0. So I cannot change only the display. The exact value has to be kept apart from the label.

The least invasive shape is to keep the exact fan count in a private int field, fansCount, set inside setUserData. getFansCount then returns that field and stops reading the TextView. The display goes through a small static formatter shared by fans and follows, so both labels follow the same rule. The name getFansCount and its int return stay, so jump2Fans needs no logic change, only a truer comment.

I also considered leaving getFansCount as it is and having it undo the abbreviation by parsing "1.2w". That is fragile and loses precision: "1.2w" could stand for anything from 12000 to 12999. Keeping the number next to the label is simpler and exact. Another option was a setter so the abbreviation can be switched off, but the only caller just calls setUserData(data), and nothing asks for the full form. Two private constants, COUNT_ABBREVIATE_THRESHOLD at 10000 and COUNT_ABBREVIATE_SUFFIX at "w", keep the rule in one place without adding public API.

The formatting rule is deliberately narrow so nothing below the threshold changes. Empty or null still gives "0", as the current ternary does. Text that Long.parseLong rejects is returned unchanged, so a server that already sends a preformatted string keeps showing it. A numeric value under 10000 is also returned as the original string, not re-rendered from the long, so even odd inputs like "0123" display exactly as before. Only values of 10000 or more are rewritten. I use Long.parseLong there so a count above the int range still gets shortened rather than shown raw.

The shortening uses integer arithmetic, not floating point, to avoid rounding surprises. tenths is value / (COUNT_ABBREVIATE_THRESHOLD / 10), which is value / 1000. The whole part is tenths / 10 and the decimal digit is tenths % 10. A zero decimal is dropped, so 10000 shows "1w" and not "1.0w". The result truncates rather than rounds, so 19999 shows "1.9w" and never claims "2w" before the account really has 20000. 99999 shows "9.9w", and 1234567 shows "123.4w". No locale is involved, so there is no risk of a comma decimal separator on some devices and no new import.

The exact value comes from a separate parseCount helper. It returns 0 for empty or null, parses with Integer.parseInt, and on failure prints the stack trace and returns 0, in the same try/catch style getFansCount uses now. For every input the old code handled, FansList gets the same number. "5678" gave 5678 before and still does. An empty count showed "0" and parsed to 0, and now skips the parse and returns 0. A non-numeric string showed raw and failed to parse, and it still does both. The new case is "12345", which shows "1.2w" while fansCount holds 12345.

Two worked examples. With fans "12345" and follows "300", the current lines show "12345" and "300", and tapping the fans row passes 12345. The new lines show "1.2w" and "300", and the tap still passes 12345 from the field. With fans "" and follows null, both labels show "0" and the fans tap passes 0, before and after.

There are edge cases in timing. If setUserData is called with null after valid data, it returns early and leaves the views alone. fansCount is assigned below that guard, so it also keeps the previous value, and label and number stay consistent. Before any data arrives, the old getFansCount parsed whatever default text the layout has, probably "0" or empty. The field defaults to 0, which matches the likely case. Negative numbers fall under the threshold and are shown as sent, as today. A value above the int range shows abbreviated, but parseCount returns 0 for it, which is what getFansCount returned for such text already.

Some comments become false and need fixing. The class header says getFansCount parses the tvFans text back. The comment above the tvFans line in setUserData says the same. The jump2Fans comment says the count passed is the one shown on screen, parsed by getFansCount. The Javadoc on getFansCount describes parsing tvFans. All four need to say that the exact value is kept separately and that the label may be shortened.

Nothing outside this class should need to change. HomeMineFragment keeps calling setUserData(data) with the same bean. The change touches only the label text and the private path from label to FansList. No stored format or request changes, because the count is only displayed and passed to another screen.

A test should pin down formatCount at its boundaries: 9999 stays "9999", 10000 becomes "1w", 10999 becomes "1w", 11000 becomes "1.1w", 19999 becomes "1.9w", and 1234567 becomes "123.4w". Empty and null give "0", and "abc" comes back unchanged. For parseCount, "12345" gives 12345, and "", null and "1.2w" give 0. A view-level check should set fans to "12345", confirm tvFans reads "1.2w", and confirm getFansCount still returns 12345.

@@ -3,8 +3,8 @@
  * constructors inflate one layout and keep references to its views. setUserData then fills those
  * views from a MinePageBean.MinePagePro. onClick sends each tappable view to a helper that opens a
  * screen, most of them only after BelrivelUserManager.checkLogin returns true. The two halves
- * share the fan count: setUserData writes it into tvFans, and getFansCount parses that text back
- * when the fans list opens.
+ * share the fan count: setUserData writes a possibly shortened form of it into tvFans and keeps
+ * the exact number, which getFansCount returns when the fans list opens.
  */
 package cn.belrivel.widget;
 
@@ -45,6 +45,13 @@
     private TextView tvUserName, tvLevel, tvExpertise,tvAttention,tvFans,tvSign;
     private ImageView ivGender, ivMember,ivSign;
 
+    // Counts at or above this value are shown shortened, with one truncated decimal and the suffix.
+    private static final long COUNT_ABBREVIATE_THRESHOLD = 10000;
+    private static final String COUNT_ABBREVIATE_SUFFIX = "w";
+
+    // Exact fan count from the last setUserData; tvFans may only show a shortened form of it.
+    private int fansCount;
+
     public HomeMineDataTitleBar(Context context) {
         this(context, null);
     }
@@ -102,10 +109,11 @@
         ImageUtil.setWidgetNetImage(getContext(), data.getImageid(), ".jpg!s2", ivAvatar);
         tvUserName.setText(data.getTitle());
 
-        // Empty or null counts show "0". getFansCount later reads the tvFans text back as a
-        // number.
-        tvFans.setText(TextUtils.isEmpty(data.getFansCount()) ? "0" : data.getFansCount());
-        tvAttention.setText(TextUtils.isEmpty(data.getFollowsCount()) ? "0" : data.getFollowsCount());
+        // Empty or null counts show "0", and counts of 10000 or more are shortened (12345 shows
+        // "1.2w"). The exact fan count is kept in fansCount for getFansCount.
+        fansCount = parseCount(data.getFansCount());
+        tvFans.setText(formatCount(data.getFansCount()));
+        tvAttention.setText(formatCount(data.getFollowsCount()));
         ImageUtil.displayImageNoDiskCache(getContext(), data.isMember() ? R.drawable.me_vip_icon_yellow : R.drawable.me_vip_icon_gray, ivMember);
         // An empty result from StringUtil.getSpecialities turns the label into a prompt to add a
         // specialty; otherwise the specialities fill the format string.
@@ -191,18 +199,31 @@
 
     private void jump2Fans() {
         if (BelrivelUserManager.getInstance().checkLogin(getContext())) {
-            // Passes the user id and the fan count shown on screen, as parsed by getFansCount.
+            // Passes the user id and the exact fan count from getFansCount, not the possibly
+            // shortened text on screen.
             FansList.start(getContext(),BelrivelUserManager.getInstance().getUserInfo().getId(),getFansCount());
         }
     }
 
     /**
-     * Parses the current tvFans text. Any text that is not a plain integer logs the exception and
-     * yields 0.
+     * Returns the exact fan count kept by the last setUserData, or 0 before any data arrives or
+     * when the bean's count is not a plain integer. tvFans is not read back, because it may show
+     * a shortened value such as "1.2w".
      */
     private int getFansCount() {
+        return fansCount;
+    }
+
+    /**
+     * Exact value of a count from the bean. Empty or null yields 0; any other text that is not a
+     * plain integer logs the exception and yields 0.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(tvFans.getText().toString());
+            return Integer.parseInt(count);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -228,4 +249,28 @@
             getContext().startActivity(new Intent(getContext(), CookingSpecialityActivity.class));
         }
     }
+
+    /**
+     * Text for a fan or follow count. Empty or null shows "0". A plain integer of 10000 or more is
+     * shortened to tens of thousands with one truncated decimal and the suffix: 10000 shows "1w",
+     * 12345 shows "1.2w". Anything else is shown exactly as it came.
+     */
+    private static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        }catch (NumberFormatException e){
+            return count;
+        }
+        if (value < COUNT_ABBREVIATE_THRESHOLD) {
+            return count;
+        }
+        long tenths = value / (COUNT_ABBREVIATE_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + COUNT_ABBREVIATE_SUFFIX : whole + "." + decimal + COUNT_ABBREVIATE_SUFFIX;
+    }
 }
